A single touch on the back-to-Android tile immediately hands the user over to the regular Android launcher. In a big-icon launcher meant for people who find the standard home screen hard to use, one stray touch on this icon throws them out of the simplified environment, and they may not know how to get back. Leaving should need a deliberate confirmation: the first tap only announces what the tile does, and a second tap shortly afterwards actually leaves. If no second tap comes within a few seconds, the tile should quietly return to its resting state.

Right now `onFinishInflate` wires one click listener onto the icon `ImageView`. On every click it speaks the label through `TtsPlayer.speakIfEnabled`, vibrates through `LauncherUtils.vibrateIfEnabled`, and then calls `PresetInstaller.returnToAndroidLauncher(context)`. Nothing sits between the first touch and the launcher switch. For this launcher's audience that is the weakness. The spoken label arrives at the same moment the user is already being sent away, so it works as an after-the-fact notice and not as a warning.

What I want is a two-step interaction. The first tap arms the tile: it gives the same feedback as today, marks the views as selected, and starts a timeout. A second tap while armed performs the switch. When the timeout expires, the tile disarms and the next tap counts as a first tap again. This rests entirely on the file's own job, which is to be the exit door out of the big launcher, and it needs nothing from elsewhere beyond what the file already calls.

I considered a long press. The file already has the click-listener shape, though, and a long press is much harder to discover for the users this tile serves. A timed double tap also keeps the speech feedback meaningful, because the label is spoken while the user can still decide. I also thought about a confirmation dialog. That would need new string resources and layout, which I don't want to introduce from this class. So I reuse `R.string.back_to_android` for every cue.

The first tap needs a cue that works even when both speech and vibration are switched off, because both calls are conditional on user settings. In that case the user would feel nothing and might think the tile is broken. A short `Toast` carrying the existing label string covers this without new resources. I also call `setSelected(true)` on the icon view and the label. Themes that use state selectors can then render an armed look. Without such selectors this is simply harmless.

For the timeout I use a `Handler` created with the view and a `Runnable` that calls a `disarm()` helper, posted with `postDelayed` for a `CONFIRM_TIMEOUT_MS` of 3000 ms. `arm()` removes any pending disarm before posting a new one, so repeated arming never stacks callbacks. `disarm()` also removes the pending runnable, clears the flag and resets the selected state. Because the click listener is created in `onFinishInflate` where the `ImageView` is only a local, I keep a reference to it in a new field, `iconView`, so that `arm()` and `disarm()` can toggle it.

Lifecycle matters here. `onDetachedFromWindow` already exists as an empty pass-through to `super`. That is the right place to cancel the pending runnable and disarm. Otherwise a tile that is detached while armed would keep a callback queued against a view no longer on screen, and on reattach it could still be armed, so a single touch would leave. `disarm()` checks `iconView` and `label` for null, because a detach can in principle come before inflation finishes. `getLabel()` already documents that the label is null until then.

The final order of effects on the confirming tap stays close to today: vibrate first, then call `returnToAndroidLauncher`. I drop the second spoken announcement on the confirming tap, since the label was just spoken on the first one. I adjust the comment about feedback running before the switch so that it still describes what happens. `getLabel()` keeps its signature and behaviour, and `TextSizeHelper.applyDeviceTextSize(label)` still runs last, after the text is set. The icon scaling and label setup are untouched.

Here is a concrete case. Under the present lines, one tap on the icon speaks the label, vibrates if enabled, and switches launcher immediately. Under the new lines, that same single tap speaks the label, vibrates, shows a short toast with the label and leaves the user where they are. A second tap 1500 ms later vibrates and switches launcher. If the second tap comes 4000 ms later, the tile has already disarmed at 3000 ms, so that tap arms it again and does not leave.

Edge cases are few. Rapid triple taps arm, confirm and then the third tap lands while the switch is in progress; disarm has already run, so that tap only re-arms. The `Handler` is constructed in a field initializer, which runs on the thread that constructs the view. For inflated views that is the UI thread, so posted runnables touch views on the right thread.

A test should pin down four things. One click does not call `returnToAndroidLauncher`. Two clicks within the timeout call it exactly once. Two clicks separated by more than the timeout do not call it. Detaching while armed leaves the tile unarmed, so that after reattachment a single click again only arms. With a looper-controlled test environment, the 3000 ms boundary can be advanced deterministically.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.zbiglauncher.R;
 import cn.dradaria.zbiglauncher.logic.BitmapScaler;
@@ -27,6 +29,18 @@
     Context context;
     private Bitmap icon;
     private TextView label;
+
+    /** How long a first tap keeps the tile armed for the confirming second tap. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler();
+    private boolean armed;
+    private ImageView iconView;
+    private final Runnable disarmRunnable = new Runnable() {
+        public final void run() {
+            disarm();
+        }
+    };
 
     public BackToAndroidView(Context context) {
         super(context);
@@ -57,6 +71,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tile that leaves the screen while armed must not still be armed when it comes back.
+        disarm();
     }
 
     protected void onFinishInflate() {
@@ -71,13 +87,17 @@
         imageview.setImageBitmap(icon);
         label = (TextView) linearlayout.findViewById(R.id.label);
         label.setText(R.string.back_to_android);
+        iconView = imageview;
         imageview.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                TtsPlayer.speakIfEnabled(context,
-                        context.getString(R.string.back_to_android));
+                // A first tap only announces the tile; leaving needs a second tap while armed.
+                if (!armed) {
+                    arm();
+                    return;
+                }
+                disarm();
                 LauncherUtils.vibrateIfEnabled(context);
-                // Runs after the feedback so speech and vibration start before the launcher
-                // switch.
+                // Runs after the feedback so the vibration starts before the launcher switch.
                 PresetInstaller.returnToAndroidLauncher(context);
             }
         });
@@ -86,4 +106,31 @@
         TextSizeHelper.applyDeviceTextSize(label);
     }
 
+    /**
+     * Announces the tile and waits CONFIRM_TIMEOUT_MS for a confirming second tap.
+     */
+    private void arm() {
+        armed = true;
+        iconView.setSelected(true);
+        label.setSelected(true);
+        TtsPlayer.speakIfEnabled(context,
+                context.getString(R.string.back_to_android));
+        LauncherUtils.vibrateIfEnabled(context);
+        // Visible cue for users who have both speech and vibration switched off.
+        Toast.makeText(context, R.string.back_to_android, Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(disarmRunnable);
+        handler.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmRunnable);
+        armed = false;
+        if (iconView != null) {
+            iconView.setSelected(false);
+        }
+        if (label != null) {
+            label.setSelected(false);
+        }
+    }
+
 }
